The inheritance members of the entity interface are scattered. getAllSubEntities sits at the very top, getBaseEntity sits among the attribute getters, getSuperEntity sits after the references, and isPartOfInheritance and isSubEntityOf sit after the search forms. The view section has a similar problem: the default form and default collection come before the lists they belong to, and the stepper and action set getters are interleaved. ValidationId is also imported twice. All of this makes the contract harder to scan and review. I would like each concept's members kept together, with no change to the interface's methods or behaviour.

The interface mixes two ordering schemes. The first part is roughly alphabetical. In that part each single-item lookup sits right before its list getter, as with getCheckConstraint and getCheckConstraints, or getEnricher and getEnrichers, except getReferencingRef, which getReferencingRefByFromRole separates from getReferencingRefs. Below that, declarations were appended by feature. The alphabetical part is what splits inheritance up. getAllSubEntities lands second, right after getAllAttributesForPhysicalStorage, because of its name, and getBaseEntity lands between getAttributes and getCheckConstraint for the same reason. getSuperEntity follows getReferencingRefs. isPartOfInheritance and isSubEntityOf come later still, after the search forms. The header comment calls these members one concept: inheritance through the super, base and sub-entity getters and isSubEntityOf. A reader who wants that concept still has to collect it from four separate spots.

The view section has a smaller version of the same problem. getDefaultForm and getDefaultCollection come before getForms, getForm, getCollectionViews and getCollectionView, so each default appears before the family it defaults from. After those come getSteppers, getActionSets, getStepper and getActionSet, in that order. Each list getter is split from its lookup by the other family's getter. getDefaultActionSet follows with its own Javadoc, and that Javadoc already reads as the end of the action set family.

There is also a duplicate import. The line importing ValidationId appears twice, once before and once after the FuzzyLookupRule import. Java accepts a repeated single-type import, so nothing breaks. It is still noise, and it suggests the import block was edited by hand without a check.

The aim is purely structural. This is an interface, so the order of abstract method declarations has no effect on dispatch, binary compatibility or the implementing class. EntityImpl implements exactly the same set of methods before and after. Every caller keeps compiling against the same signatures: getBOView, getDeclaredAttribute, getAllSubEntities, getDefaultDisplayCard, getCheckConstraint, getCollectionView and getActionSets. The same goes for the code that filters getAllAttributesForPhysicalStorage. No signature, exception clause, Javadoc or default body changes. I only move declarations and drop one redundant import line.

For inheritance, I want one block at the spot where getSuperEntity already is, right after the references, in this order: getSuperEntity, getBaseEntity, getAllSubEntities, isPartOfInheritance, isSubEntityOf. I considered putting the block where isPartOfInheritance lives now. That would leave the group after the search forms, which have nothing to do with it. Putting it after the references keeps it close to the other structural members of the entity. getUniqueKey, getUniqueKeys, isI18ned and the two search form members keep their relative order and follow the new block.

For views, I keep the list getter then lookup order that the forms and collection views already follow, and put the default after them: list getter, then lookup, then the default. That gives getForms, getForm, getDefaultForm, then getCollectionViews, getCollectionView, getDefaultCollection. Steppers and action sets are then untangled into getSteppers, getStepper, getActionSets, getActionSet. getActionSet now sits directly above the documented getDefaultActionSet, so the three action set members read as one family. I am deliberately not rearranging the alphabetical part into list-first order. Its pairs are already adjacent except getReferencingRef and getReferencingRefs, and reshuffling them would be churn without a gain in clarity.

One alternative the code suggests is deeper consolidation. For example, getDeclaredAttribute or getReferencingRefByFromRole could become default methods derived from their list getters, as getForeignAttributes is derived from getAttributes. That would change behaviour in any implementation that relies on its own lookup logic and its own exception messages. It would also need member accessors and exception constructors whose shape I would have to check first. That is a different task. This one keeps the contract byte-for-byte equivalent in meaning.

The existing comments stay true. The Javadoc on getAttribute says getDeclaredAttribute comes "below", and it still does, because neither moves. The header comment names the super, base and sub-entity getters and isSubEntityOf, and those now sit in one contiguous block with isPartOfInheritance. The two default methods at the bottom are untouched, so the header's remark that they depend only on getAttributes still holds.

As an example, take a call such as entity.getStepper("review") on an EntityImpl. Today it dispatches to EntityImpl's getStepper and either returns the stepper or throws NoSuchStepperException. After the regrouping it resolves to the same method with the same result, because the declaration is identical and only its position differs. Likewise, childEntity.getAllSubEntities() in the post-processing support code returns the same list, whether the declaration sits first in the interface or inside the inheritance block. getForeignAttributes(type) for an entity with one reference to an entity of the given type and one to another type still yields only the first foreign attribute. Its body is not moved or altered.

No new test is needed to pin behaviour, because no behaviour moves. The relevant check is that the module compiles. It should also be confirmed that the implementing class and the Kotlin callers build unchanged, and that the existing tests around entities still pass. A reflection-based test enumerating the declared methods of IEntity, if one exists, should compare sets rather than order. It probably does, since method order from reflection is unspecified anyway.

@@ -13,7 +13,6 @@
 import com.drarara.mdm.core.domain.EntityType;
 import com.drarara.mdm.core.domain.ValidationId;
 import com.drarara.mdm.runtime.model.logical.impl.FuzzyLookupRule;
-import com.drarara.mdm.core.domain.ValidationId;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchActionSetException;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchAttributeException;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchBOViewException;
@@ -40,8 +39,6 @@
 
 	List<IEntityAttribute> getAllAttributesForPhysicalStorage();
 
-	List<IEntity> getAllSubEntities();
-
 	/**
 	 * Searches the same scope as getAttributes, inherited attributes included;
 	 * getDeclaredAttribute below only finds attributes that this entity declares itself.
@@ -50,8 +47,6 @@
 
 	List<IEntityAttribute> getAttributes();
 
-	IEntity getBaseEntity();
-
 	ICheckConstraint getCheckConstraint(String pName) throws NoSuchCheckConstraintException;
 
 	List<ICheckConstraint> getCheckConstraints();
@@ -94,6 +89,14 @@
 
 	IEntity getSuperEntity();
 
+	IEntity getBaseEntity();
+
+	List<IEntity> getAllSubEntities();
+
+	boolean isPartOfInheritance();
+
+	boolean isSubEntityOf(IEntity pOtherEntity);
+
 	IUniqueKey getUniqueKey(String pName) throws NoSuchUniqueKeyException;
 
 	List<IUniqueKey> getUniqueKeys();
@@ -103,10 +106,6 @@
 	ISearchForm getSearchForm(String name) throws NoSuchSearchFormException;
 
 	Collection<ISearchForm> getSearchForms();
-
-	boolean isPartOfInheritance();
-
-	boolean isSubEntityOf(IEntity pOtherEntity);
 
 	MatchingBehavior getMatchingBehavior();
 
@@ -139,23 +138,23 @@
 
 	DisplayCard getDefaultDisplayCard();
 
+	List<Form> getForms();
+
+	Form getForm(String pName) throws NoSuchFormViewException;
+
 	Form getDefaultForm();
 
+	List<CollectionView> getCollectionViews();
+
+	CollectionView getCollectionView(String name) throws NoSuchCollectionViewException;
+
 	CollectionView getDefaultCollection();
 
-	List<Form> getForms();
-
-	Form getForm(String pName) throws NoSuchFormViewException;
-
-	List<CollectionView> getCollectionViews();
-
-	CollectionView getCollectionView(String name) throws NoSuchCollectionViewException;
-
 	List<Stepper> getSteppers();
 
+	Stepper getStepper(String name) throws NoSuchStepperException;
+
 	List<ActionSet> getActionSets();
-
-	Stepper getStepper(String name) throws NoSuchStepperException;
 
 	ActionSet getActionSet(String name) throws NoSuchActionSetException;
 
